The click listener for the monitor history screen is harder to read than its job deserves. The begin and end date pickers are told apart by the bare numbers 1 and 2. The "全部" device label is a literal buried inside the search routine. The search routine nests its successful path inside an if/else and reads the device label even when the dates are rejected. The popup-closing steps sit inline in the switch. I want each click case to state its intent in a single line, with no change to what the user sees or to what the query receives.

Today `onClick` does real work inline in several of its cases. The two date cases differ only in the third argument passed to `new CalendarPopupWindows(activity, activity, …)`. That argument is 1 for the begin date and 2 for the end date, and nothing in the code says what those numbers mean. A reader has to rely on the Chinese comments to know which is which. The close case for the device popup carries its own null check, `dismiss()` call and reset of `activity.mSelectPlatPopupWindow` in the middle of the switch.

`doSearch` has a similar shape. It copies both date labels into `activity.beginDateStr` and `activity.endDateStr` and then reads the device label. It turns the literal "全部" into an empty string. Only then does it branch on `activity.isCanSearch`. The useful path, which assigns `mFlyDate`, `mFlyDateEnd` and `mBoxNum` and calls `refreshListView()`, sits inside the if. The rejection is in the else. The boxno work is done before anyone knows whether it will be used.

I want the switch to read as a table of intents. I will name the two picker kinds as constants and give the calendar opening a small helper that takes one of them. The dismissal moves into its own method. Then every case in the switch is a single call. I considered passing the date `TextView` into a shared helper that also reads it back, but the calendar popup is built from the activity, not from the label. Nothing in the listener links a picker to its label except the number, so naming the number is the honest simplification.

The device label gets a constant for "全部" and a method that returns the boxno to send: empty for "全部", otherwise the label text. `doSearch` then checks the dates first. If they fail, it shows the calendar message and returns early. If they pass, it fills the query fields and refreshes. This guard clause removes one level of nesting and makes the rule from the javadoc visible: a bad range keeps the previous query.

Behaviour has to stay identical. `beginDateStr` and `endDateStr` must still be written before the check, even when the check fails. Other parts of the activity may read them afterwards. The refactored method keeps those two assignments at the top. The constants must carry exactly the values 1 and 2, because `CalendarPopupWindows` probably interprets them itself. The `MonitorHistoryActivity` constructor call, `new MonitorHistoryClickListener(this)`, and the package-private `activity` field stay as they are.

One thing does move. The device label is now read only after the dates pass `isCanSearch`. `getText().toString()` has no side effects, and nothing between the old and new read points changes the label, so the outcome is the same.

Two examples. Suppose the labels are "2023-05-01", "2023-05-10" and "全部". Today `mBoxNum` becomes "" and the list refreshes. After the refactor `selectedBoxNum()` returns "" and the same refresh happens. Now suppose the begin label is "2023-05-10", the end label is "2023-05-01" and the device label is "A17", and assume `isCanSearch` rejects that range. Today the code computes boxNum "A17", discards it and opens the calendar message. `mFlyDate`, `mFlyDateEnd` and `mBoxNum` keep their old values. After the refactor the early return opens the same message, leaves the same fields untouched, and never reads "A17".

A test should pin down three things. Clicking the begin and end date views opens the calendar with kinds 1 and 2. The close button dismisses and nulls the popup, and does nothing when it is already null. A search with "全部" sends an empty boxno, while a rejected range leaves the three query fields and the list unchanged but still updates `beginDateStr` and `endDateStr`.

@@ -11,6 +11,12 @@
 class MonitorHistoryClickListener implements View.OnClickListener {
     final MonitorHistoryActivity activity;
 
+    /** Picker kinds understood by CalendarPopupWindows. */
+    private static final int CALENDAR_BEGIN = 1;
+    private static final int CALENDAR_END = 2;
+    /** Device label meaning "no device filter". */
+    private static final String ALL_DEVICES = "全部";
+
     MonitorHistoryClickListener(MonitorHistoryActivity activity) {
         this.activity = activity;
     }
@@ -22,10 +28,10 @@
                 activity.finish();
                 break;
             case R.id.monitor_history_begin_date:// 选择开始时间
-                new CalendarPopupWindows(activity, activity, 1);
+                openCalendar(CALENDAR_BEGIN);
                 break;
             case R.id.monitor_history_end_date:// 选择结束时间
-                new CalendarPopupWindows(activity, activity, 2);
+                openCalendar(CALENDAR_END);
                 break;
             case R.id.monitor_history_uav_num_layout:// 选择设备
                 activity.createSelectPlatPopupWindow();
@@ -38,10 +44,7 @@
                 activity.refreshListView();
                 break;
             case R.id.popwindow_select_plat_close:// 关闭选择设备弹窗
-                if (activity.mSelectPlatPopupWindow != null) {
-                    activity.mSelectPlatPopupWindow.dismiss();
-                    activity.mSelectPlatPopupWindow = null;
-                }
+                dismissSelectPlatPopup();
                 break;
         }
     }
@@ -53,18 +56,33 @@
     private void doSearch() {
         activity.beginDateStr = activity.monitor_history_begin_date.getText().toString();
         activity.endDateStr = activity.monitor_history_end_date.getText().toString();
+
+        if (!activity.isCanSearch(activity.beginDateStr, activity.endDateStr)) {
+            activity.createCalendarMsgPopupWindow();
+            return;
+        }
+        activity.mFlyDate = activity.beginDateStr;
+        activity.mFlyDateEnd = activity.endDateStr;
+        activity.mBoxNum = selectedBoxNum();
+        activity.refreshListView();
+    }
+
+    /** The device label as a boxno: "全部" means no filter and is sent as an empty string. */
+    private String selectedBoxNum() {
         String boxNum = activity.monitor_history_uav_num.getText().toString();
-        if ("全部".equals(boxNum)) {
-            boxNum = "";
-        }
+        return ALL_DEVICES.equals(boxNum) ? "" : boxNum;
+    }
 
-        if (activity.isCanSearch(activity.beginDateStr, activity.endDateStr)) {
-            activity.mFlyDate = activity.beginDateStr;
-            activity.mFlyDateEnd = activity.endDateStr;
-            activity.mBoxNum = boxNum;
-            activity.refreshListView();
-        } else {
-            activity.createCalendarMsgPopupWindow();
+    /** Opens the calendar popup for the given picker, CALENDAR_BEGIN or CALENDAR_END. */
+    private void openCalendar(int which) {
+        new CalendarPopupWindows(activity, activity, which);
+    }
+
+    /** Dismisses the device popup if it is showing and drops the reference to it. */
+    private void dismissSelectPlatPopup() {
+        if (activity.mSelectPlatPopupWindow != null) {
+            activity.mSelectPlatPopupWindow.dismiss();
+            activity.mSelectPlatPopupWindow = null;
         }
     }
 }
